A place-suggestion request hands its outcome to a continuation, which can take only one result. Today every callback resumes it, so a request that delivers twice resumes it twice. Volley does this when it serves a stale cached reply and then the refreshed one, or a failure of that refresh. A second resume of a one-shot continuation is an error and can bring down a screen that already has its suggestions. Each request should give its caller exactly one outcome, the first to arrive, and quietly ignore anything later. What that first outcome contains must not change.

This listener sits between two contracts that do not match. A Volley listener can be called more than once for one request, while a continuation stands for a single suspended call and is meant to be resumed once. Nothing here reconciles the two: `onResponse` calls `resumeWith` on `callback` for a success or for the no-data error, `onErrorResponse` calls it for a failure, and neither looks at whether an earlier callback has already done so.

Repeated delivery is ordinary Volley behaviour. When a cache entry is past its soft expiry but not its hard one, Volley delivers the cached reply as an intermediate response and then goes to the network. If the network brings a changed reply, the listener is called again; if the refresh fails, the error callback follows a success. Whether the suggestion endpoint sends cache headers that lead there still has to be checked, but the listener should not depend on that. `Continuation2` probably behaves like a Kotlin continuation, where a second resume throws an `IllegalStateException`.

Take a stale reply with two predictions followed by a fresh one with three. Under the present lines the first call sends a success with two predictions, and the second reaches `resumeWith` again with a success holding three, on a continuation that is already spent. Under the new lines the first call claims the single slot and sends the two predictions, and the second finds the slot taken and returns without touching the continuation. The caller sees one success with two predictions.

The mixed case is worse for the user. A stale success followed by a `VolleyError` now resumes once with the list and once with the model from `ErrorLogger.fromVolleyError`, so a failed background refresh can break a screen that already has usable suggestions. With the new lines the error is still turned into a model, because that happens before the outcome is handed over, but the model goes no further. I keep that conversion where it is, so that whatever `ErrorLogger` does with a failure goes on happening for late ones too.

I put the check in one private method, `resumeOnce`, and send all three outcomes through it. Guarding each `resumeWith` call separately would work today, but it leaves three copies of the same rule and makes it easy for a fourth outcome to miss it. With a single exit, the `list` variable in `onResponse` also loses its purpose. It only records that a success was sent so that the second `if` can be skipped, and a plain if/else on `predictions` says the same thing more directly.

Waiting for the freshest reply instead of taking the first is the obvious alternative, and I reject it. The listener has no way of knowing from a delivered `PlaceAutocompleteResponse` whether another will follow, so it would have to delay every suggestion for something that usually never comes. Turning off caching for the request would avoid this particular sequence, but it belongs to whoever builds the request and gives up the quick cached answer. The first outcome wins, even when it is the no-data error.

The flag is an `AtomicBoolean` claimed with `compareAndSet` before `resumeWith` runs. Volley normally delivers on the main thread, where a plain boolean would do, but the delivery executor can be replaced and the atomic costs next to nothing. The order matters as well: resuming may run the caller's code inline, and a callback arriving during that must already find the slot taken. The flag belongs to the instance, which suits the known caller, `BookingConfirmationInteractor`, since it creates a new listener for the request it builds.

What a first outcome carries stays as it is. A non-null `predictions` list, empty or not, is still a success, and a null reply or a null `predictions` field still gives `ErrorLogger.noDataPresentError()`. The public `callback` field keeps its name and type, so code that reads it still compiles, although anything resuming through it directly would bypass the check. The class comment should state the first-outcome rule, because it is now part of what the listener promises.

A test should use a recording continuation and count the calls to `resumeWith`. The sequences worth pinning are success then success, success then `VolleyError`, `VolleyError` then success, and a reply with null `predictions` followed by a good one; each must give exactly one call, carrying the first outcome. One single-delivery case with an empty list should confirm that it still arrives as a success and not as the no-data error.

@@ -2,6 +2,8 @@
  * Resumes the continuation of a place-suggestion request with the predictions list, read directly
  * from the predictions field of the parsed PlaceAutocompleteResponse. A null reply or a null list
  * yields the no-data error. A Volley failure yields the model from ErrorLogger.fromVolleyError.
+ * Only the first outcome resumes the continuation. Volley may deliver again after a stale cached
+ * reply, and any such later outcome is dropped.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import com.lormevan.consumer.hotelmap.model.PlaceAutocompleteResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlaceAutocompleteListener implements ResponseListener {
     public final Continuation2<Resource<List<? extends PlaceAutocompletePrediction>>> callback;
+
+    // True once an outcome has been claimed for the continuation, which takes only one.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public PlaceAutocompleteListener(Continuation2<? super Resource<List<PlaceAutocompletePrediction>>> continuation) {
         // The constructor accepts a continuation typed for List<PlaceAutocompletePrediction> and
@@ -23,34 +29,33 @@
     }
 
     public void onResponse(PlaceAutocompleteResponse response) {
-        // Set only after a success is sent. An empty predictions list still counts as a success,
-        // since only null is tested.
-        List list = null;
-        if (response != null) {
-            List<PlaceAutocompletePrediction> predictions = response.predictions;
-            if (predictions != null) {
-                // A raw Continuation2 is used, so the compiler does not check the type handed to
-                // resumeWith.
-                Continuation2 continuation = this.callback;
-                CallResult.Companion resultCompanion = CallResult.Companion;
-                continuation.resumeWith(CallResult.of(Resource.Companion.success(predictions)));
-                list = predictions;
-            }
-        }
-        if (list == null) {
-            Continuation2 continuation = this.callback;
-            CallResult.Companion resultCompanion = CallResult.Companion;
+        List<PlaceAutocompletePrediction> predictions = response != null ? response.predictions : null;
+        if (predictions != null) {
+            // An empty predictions list still counts as a success, since only null is tested.
+            resumeOnce(Resource.Companion.success(predictions));
+        } else {
             // Reached when the reply or its predictions field is null.
-            continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())));
+            resumeOnce(Resource.Companion.error(ErrorLogger.noDataPresentError()));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         ServerErrorModel model = ErrorLogger.fromVolleyError(error);
+        resumeOnce(Resource.Companion.error(model));
+    }
+
+    private void resumeOnce(Resource<?> outcome) {
+        // Claimed before the hand-over, so a callback that arrives while the caller is being
+        // resumed is dropped as well.
+        if (!this.resumed.compareAndSet(false, true)) {
+            return;
+        }
+        // A raw Continuation2 is used, so the compiler does not check the type handed to
+        // resumeWith.
         Continuation2 continuation = this.callback;
         CallResult.Companion resultCompanion = CallResult.Companion;
-        continuation.resumeWith(CallResult.of(Resource.Companion.error(model)));
+        continuation.resumeWith(CallResult.of(outcome));
     }
 
     @Override
